Permission lookups fail when the object at hand was loaded lazily. The lookup by team and task rejects a task that is a Hibernate proxy, and the permission summary for a user rejects the class of such an object. Both throw an IllegalArgumentException although the entity is a perfectly ordinary project, project type or task. Whether a caller gets an answer therefore depends on how the session happened to fetch the object. Both lookups should treat a proxy as the entity it stands for. Classes that are really unsupported must still be refused.

Both lookups turn a Java class into a permission type through ObjectPermissionType.getType, and the comments beside those calls say how strict that is. It matches by identity and throws IllegalArgumentException unless the class is exactly Project, ProjectType or Task. The summary passes in whatever class the caller gives it, and the team and task lookup passes in task.getClass(). Neither does anything about the class beforehand.

That strictness collides with lazy loading. When Hibernate returns a reference it has not loaded yet, the object is an instance of a generated class that extends the entity class and implements HibernateProxy. Calling getClass() on it yields the generated class, not Task. The comment in the team lookup already admits that a proxy is rejected, so this is a known limitation and not a surprise. It is still an awkward one, because the caller holds a valid Task as far as the type system is concerned.

Take a task with id 42 that arrives as a proxy, and a team with id 7. Today task.getClass() gives the generated subclass, getType finds no match for it, and the method throws before any query runs. With the change, the generated class is recognised as a HibernateProxy, its superclass Task is used instead, and the criteria become the task permission type, object id 42 and team id 7. That is exactly what the same task gives when it is fully loaded.

The summary has the same gap one step removed. It receives only a Class, so a caller that writes something like project.getClass() on a lazy project hands over the generated subclass of Project, and binding objectType throws. Under the new lines that class resolves to Project and the parameter gets the same string as for Project.class. If Project.class itself is passed, it is not a HibernateProxy, so it goes to getType untouched and the result is what it is now.

Hibernate has its own ways to get from an object to its entity class, and I considered them. Hibernate.getClass needs an instance and initialises the proxy, which would mean loading the task just to learn that it is a task. The proxy helper that avoids initialisation also needs an instance, and the summary has none to give. Working on the class covers both methods with one rule: as long as the class implements HibernateProxy, go up to its superclass. It needs only the HibernateProxy interface from a library this class already uses.

I also considered loosening the match so that any subclass of a supported class is accepted. That would be a wider promise than the need calls for. A real subclass of Task may have been left out on purpose, and quietly filing its permissions under the task type would be a decision about the permission model. A proxy raises no such question, since it is the same entity in a different wrapper. So a genuine subclass stays rejected, and so does a proxy whose superclass is such a subclass.

Teaching ObjectPermissionType.getType about proxies is the other obvious place. It probably has other users, though, and its exact match is a clear contract that the comments here rely on. Resolving the class just before the call keeps that contract and confines the tolerance to the lookups that need it. The lookup by PermissionDef does not have to change, because as far as I know it takes a ready permission type from the definition; whether proxies reach the code that fills that definition still has to be checked separately.

Two edge cases deserve care. A null class must not start failing in a new way, and isAssignableFrom throws a NullPointerException when it is given null, so the loop tests for null first and passes it on, leaving getType to decide as it does today. The other case is a proxy of an unsupported entity, say a lazy Team: it now reaches getType as Team and is still refused with an IllegalArgumentException. If the message includes the class name, it will probably show the entity class and not the generated one, which is easier to read.

The id and team restrictions stay as they are. I keep calling task.getId() on the task itself and do not take the identifier out of the proxy, since that would assume that getId and the mapped identifier are the same thing. The comments that call a proxy unacceptable become false, so they have to be reworded, and the description at the top of the class should say that proxies are welcome.

A test should store a permission for a team and a task, clear the session, obtain the task through session.load so that it is a proxy, and check that the lookup returns the stored row. A second should compare the summary for a proxy's class with the summary for the plain entity class. A third should pass an unsupported class such as String and expect the IllegalArgumentException, so that the tolerance never grows beyond proxies unnoticed.

@@ -2,7 +2,9 @@
  * Implements the lookups with Hibernate: the summary is a native SQL query whose select list,
  * permission filter and scalar types come from the injected SQLFinder, and the two single-row
  * lookups are criteria queries on mapped ObjectPermission fields. Each method returns null when
- * nothing matches and throws when more than one row matches.
+ * nothing matches and throws when more than one row matches. The lookups that take a class or a
+ * task also accept the proxy that Hibernate creates for a lazily loaded entity and treat it as
+ * the entity itself.
  */
 package com.valdador.plugin.plusproject.core.security;
 
@@ -17,6 +19,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -46,9 +49,10 @@
 		sb.append("group by acl.object_id");
 		SQLQuery query = getSession().createSQLQuery(sb.toString());
 		query.setParameter("userId", userId);
-		// getType throws IllegalArgumentException unless type is exactly Project, ProjectType or
-		// Task.
-		query.setParameter("objectType", ObjectPermissionType.getType(type).toString());
+		// getType throws IllegalArgumentException unless the class is exactly Project, ProjectType
+		// or Task, so a proxy class is first replaced by the entity class it stands for.
+		Class<?> entityType = resolveEntityType(type);
+		query.setParameter("objectType", ObjectPermissionType.getType(entityType).toString());
 		query.setParameter("oid", oid);
 		query.addScalar("oid", StandardBasicTypes.LONG);
 		finder.addPermissionScalars(query);
@@ -90,9 +94,10 @@
 	@Override
 	public ObjectPermission getObjectPermission(Team team, Task task) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ObjectPermission.class);
-		// getType matches classes by identity, so the task's runtime class must be exactly Task; a
-		// subclass instance, such as a Hibernate proxy, is rejected.
-		dc.add(Restrictions.eq("objectType", ObjectPermissionType.getType(task.getClass())));
+		// getType matches classes by identity, so a lazily loaded task is looked up under the class
+		// behind its proxy; an instance of a real subclass of Task is still rejected.
+		Class<?> entityType = resolveEntityType(task.getClass());
+		dc.add(Restrictions.eq("objectType", ObjectPermissionType.getType(entityType)));
 		dc.add(Restrictions.eq("objectId", task.getId()));
 		dc.add(Restrictions.eqOrIsNull("team.id", team.getId()));
 		List<ObjectPermission> perms = findByCriteria(dc);
@@ -104,4 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity class behind the given class.
+	 * <p>
+	 * For a lazily loaded entity Hibernate hands out an instance of a generated subclass that
+	 * implements {@link HibernateProxy}, so getClass() on it gives the proxy class and not the
+	 * mapped one. Such classes are skipped by going up to their superclass. Working on the class
+	 * alone does not load the entity, and it also serves callers that only have a class.
+	 *
+	 * @param type
+	 *            class of an entity or of its Hibernate proxy, may be null
+	 * @return the first class, going up from type, that is not a Hibernate proxy; type itself when
+	 *         it is no proxy
+	 */
+	private static Class<?> resolveEntityType(Class<?> type) {
+		Class<?> entityType = type;
+		// null is passed on unchanged, so that getType alone decides what to do with it.
+		while (entityType != null && HibernateProxy.class.isAssignableFrom(entityType)) {
+			entityType = entityType.getSuperclass();
+		}
+		return entityType;
+	}
+
 }
